The drop chance scroll command only hands out one scroll per use. Handing out a batch, for example for an event or to restock a shop, means running `/scroll dropchance <percent>` dozens of times. `/scroll dropchance <percent>` should keep working exactly as it does now. It should also accept an optional count, `/scroll dropchance <percent> <count>`, capped at a sensible maximum. The scrolls should arrive as normal stacks, and anything that does not fit in the inventory should be dropped rather than lost. The feedback message should say how many scrolls were given.

Today the handler for `/scroll dropchance <percent>` lives entirely inside the `executes` lambda. It fetches the player with `src.func_197035_h()` and builds one scroll with `createDropChanceScroll(percent)`. It tries `player.func_191521_c(scroll)` and falls back to `player.func_71019_a(scroll, false)` when that returns false. Then it reports "Gave Drop Chance Scroll (<percent>%)" and returns 1. There is no way to ask for more than one scroll, because the argument tree ends at `percent`.

What I want is a second, optional integer argument `count` under `percent`. Brigadier expresses optional trailing arguments by giving the `percent` node its own `executes` and then hanging a `count` node with another `executes` beneath it. Both paths need the same give-and-report logic, so copying the lambda body into two places would be the wrong move. I pull the body into a private static helper that takes the source, the percent and the count. Each `executes` becomes a one-line call to it, with the single-argument path passing 1. The helper needs the player lookup, which can throw `CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the helper declares it too. That needs one new import.

I considered changing `createDropChanceScroll` to take a count and build one big stack. That would let a request for 200 produce a single `ItemStack` of 200 paper, which is not a valid inventory stack. So the helper loops instead. Each round it builds a fresh scroll from the unchanged factory and sizes it with `func_190920_e` to the smaller of the remaining count and the stack's own `func_77976_d()` limit. It subtracts that from the remainder and hands the stack over with the same add-then-drop fallback as today. A fresh stack per round matters: the inventory add probably shrinks the stack it is given, so reusing one object across rounds would be wrong.

Every scroll gets an identical name and `zaza_scroll` compound, so the stacks merge cleanly with each other and with scrolls the player already holds. The NBT layout stays untouched, which matters because whatever reads `type` and `value` elsewhere relies on it.

The count needs an upper bound so a typo cannot flood the world with items. I put it in a named constant, `MAX_SCROLLS = 256`, which is four full stacks of paper. `IntegerArgumentType.integer(1, MAX_SCROLLS)` rejects zero, negatives and anything above the cap at parse time. The helper therefore never sees a count outside 1..256, and the loop always terminates because each round removes at least one.

Two examples with percent 25. `/scroll dropchance 25` gives one paper named "Drop Chance Scroll (25%)" and the message "Gave Drop Chance Scroll (25%)". This is the same as today: one loop round, size 1, and the count == 1 branch keeps the old text. `/scroll dropchance 25 100` runs two rounds, a stack of 64 and then one of 36, and reports "Gave 100x Drop Chance Scroll (25%)". If the inventory fills partway, the part that does not fit from that round is dropped. Later rounds also end up dropped through the same fallback. `/scroll dropchance 25 0` or `... 300` fails at parsing, as `percent` already does outside 1..100.

The command's return value becomes the number of scrolls given. For the plain form that is still 1. For counts above 1 it lets command blocks and `execute store` see how many were handed out. The `requires` gate, the literals and the existing single-argument syntax do not change. The `register` signature also stays the same, so every call passing the dispatcher and a master builder keeps compiling and behaving as before. The header comment has to change, because it currently promises a single paper item.

A test should pin down several things. The one-argument form still yields exactly one scroll, the old message, and result 1. A count of 64 yields one full stack. Counts of 65 and 256 yield 64+1 and four stacks of 64. Every produced stack carries `type` "dropchance" and the requested `value`. With a nearly full inventory, the total of what is held plus what is dropped equals the requested count.

@@ -1,14 +1,15 @@
 /*
- * Registers a command, gated by its requires predicate, that hands the sender a renamed paper item
- * carrying a drop-chance percentage in its NBT. The handler reads the validated percent, builds
- * the stack through createDropChanceScroll and gives it to the player, falling back to a second
- * call when the first hand-off reports failure.
+ * Registers a command, gated by its requires predicate, that hands the sender one or more renamed
+ * paper items carrying a drop-chance percentage in their NBT. The handler reads the validated percent
+ * and optional count, builds each stack through createDropChanceScroll, sizes it to at most a full
+ * stack and gives it to the player, falling back to a second call whenever a hand-off reports failure.
  */
 package net.fensania.zazaaddon.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -21,6 +22,9 @@
 public final class ScrollCommand {
     private ScrollCommand() {}
 
+    /** Upper bound for the optional count argument. */
+    private static final int MAX_SCROLLS = 256;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher,
                                 LiteralArgumentBuilder<CommandSource> master) {
         dispatcher.register(
@@ -29,21 +33,36 @@
                         // /scroll dropchance <1-100>
                         .then(Commands.func_197057_a("dropchance")
                                 .then(Commands.func_197056_a("percent", IntegerArgumentType.integer(1, 100))
-                                        .executes(ctx -> {
-                                            CommandSource src = ctx.getSource();
-                                            ServerPlayerEntity player = src.func_197035_h();
-                                            int percent = IntegerArgumentType.getInteger(ctx, "percent");
+                                        .executes(ctx -> giveScrolls(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "percent"), 1))
+                                        // /scroll dropchance <1-100> <1-MAX_SCROLLS>
+                                        .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_SCROLLS))
+                                                .executes(ctx -> giveScrolls(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "percent"),
+                                                        IntegerArgumentType.getInteger(ctx, "count"))))))
+        );
+    }
 
-                                            ItemStack scroll = createDropChanceScroll(percent);
-                                            boolean ok = player.func_191521_c(scroll);
-                                            // The same stack goes to the fallback call only when
-                                            // the first attempt returned false.
-                                            if (!ok) player.func_71019_a(scroll, false);
+    private static int giveScrolls(CommandSource src, int percent, int count) throws CommandSyntaxException {
+        ServerPlayerEntity player = src.func_197035_h();
 
-                                            src.func_197030_a(new StringTextComponent("Gave Drop Chance Scroll (" + percent + "%)"), true);
-                                            return 1;
-                                        })))
-        );
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack scroll = createDropChanceScroll(percent);
+            int size = Math.min(remaining, scroll.func_77976_d());
+            scroll.func_190920_e(size);
+            remaining -= size;
+
+            boolean ok = player.func_191521_c(scroll);
+            // The same stack goes to the fallback call only when
+            // the first attempt returned false.
+            if (!ok) player.func_71019_a(scroll, false);
+        }
+
+        String label = "Drop Chance Scroll (" + percent + "%)";
+        String message = count == 1 ? "Gave " + label : "Gave " + count + "x " + label;
+        src.func_197030_a(new StringTextComponent(message), true);
+        return count;
     }
 
     /**
